Renaming a collection and changing its description together takes two separate row writes today. Each write has its own callback, so one can succeed while the other fails, and the caller has to reconcile two results for what is really one edit. I want a way to update both the title and the description of a collection in one write, with a single success or failure result.

The store has two setters for a collection row. They run on the calling thread and go straight to ProfileDatabaseHelper.updateRows with the rows selected by Collection.id. setTitle writes Collection.title, and setDescription writes Collection.descriptionText. Each one reports onSuccess(true) when at least one row changed and onFailed when the count is zero or less. ProviderFacade forwards to these two methods one at a time. An edit screen that changes both fields therefore has to call both in sequence and wait for two callbacks. That leaves a window where the title is saved and the description is not, or the reverse, and the caller has to decide what a mixed outcome means.

I want one method that puts both values into a single ContentValues and makes a single updateRows call. SQLite probably applies one UPDATE statement atomically, so both columns change together or not at all. I considered having the new method chain setTitle into setDescription through their callbacks. That still means two writes and the same partial-failure window, and I would have to pick which failure to report. I also considered folding the shared body of the three setters into a private helper. That would restructure the existing methods, and this task does not need it. The new method follows the setTitle and setDescription pattern exactly: an anonymous CompletionListener invoked immediately, the same selection arrays, and the same `result <= 0` test. That keeps its behaviour predictable for anyone who already knows the other two.

Edge cases match the existing setters. If collectionId matches no row, updateRows returns 0 and the callback gets onFailed. A null title or description is put into ContentValues as null, as the existing setters would do, so it probably clears that column. The callback must be non-null here too. The existing setters and their signatures stay as they are, so every current call through ProviderFacade keeps working. A matching passthrough on ProviderFacade would be the natural follow-up, but that belongs to a different class. The header comment at the top of the class describes what the setters write, so it needs a clause for the combined update.

Take a collection with id "42" that exists. Today, setting title "Spring lineup" and description "Tractors" takes two calls, produces two onSuccess(true) callbacks and runs two UPDATE statements. With the new method it takes one call, one statement and one onSuccess(true), and both columns hold the new values afterwards. For an id "missing" that matches nothing, today's two calls give two onFailed callbacks. The new call gives exactly one onFailed and changes no row.

A test should save a collection, call the combined setter, and read the row back to check that both columns changed and that onSuccess received true. A second case with an unknown id should check that onFailed fires once and onSuccess never fires.

@@ -5,7 +5,7 @@
  * saves those links, and only then reports the collection. List requests go through a
  * CollectionInsert, whose results are passed on directly or, when loadInOrder is set, handed to
  * loadItemsInOrder. setTitle and setDescription each write one column of the matching Collection
- * row on the calling thread.
+ * row on the calling thread; setTitleAndDescription writes both columns of that row in one update.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -226,4 +226,36 @@
 			}
 		}.onComplete();
 	}
+
+	public void setTitleAndDescription(final Context context, final String title, final String description,
+	                                   final String collectionId, final ProviderFacade.ResultCallback<Boolean> callback) {
+		// Writes Collection.title and Collection.descriptionText in a single row update, so one
+		// callback reports the outcome of both. Like setTitle, it runs on the calling thread and
+		// zero updated rows are reported as a failure.
+		new CompletionListener() {
+			@Override
+			public void onComplete() {
+				boolean success = true;
+				ContentValues values = new ContentValues();
+				values.put("Collection.title", title);
+				values.put("Collection.descriptionText", description);
+
+				String[] selectionColumns = new String[]{"Collection.id"};
+				String[] selectionValues = new String[]{collectionId};
+
+				ProfileDatabaseHelper helper = ProfileDatabaseHelper.getInstance(context);
+				int result = helper.updateRows("Collection", values, selectionColumns, selectionValues);
+
+				if (result <= 0) {
+					success = false;
+				}
+
+				if (success) {
+					callback.onSuccess(success);
+				} else {
+					callback.onFailed();
+				}
+			}
+		}.onComplete();
+	}
 }
